User and group changes are collected per thread and logged when a request ends, but nothing ties them to the request that made them. A change made on a thread that is not serving a request stays behind and is logged against whichever request that thread finishes next. If that never happens, the entry is kept for good. A request that never reaches its end leaks its changes the same way. Each logged change should belong to the request during which it was made; changes made outside any request should be neither logged nor retained.

The three administration callbacks, created, deleted and modified, all do the same thing today. They look up a set under the current thread in administrationRecords, make a new HashSet if there is none, add an AdministrationRecord when the resource type is USER or USER_GROUP, and put the set back. The set therefore comes into being the first time any callback runs on a thread, whether or not that thread is serving a request.

The other half of the life cycle is in the request events. endRequest removes the entry for the current thread, and its Javadoc says it logs one record per operation collected for that thread. beginRequest has an empty body, and its comment says there is nothing to do. That is the cause of the problem: the end of a request is a boundary for the collected records, but the start is not, so whatever already sits under the thread key when a request begins is treated as if that request had produced it.

Take a thread that runs a scheduled job and creates one user, and later serves an ordinary page request. With the present lines, created stores a set holding one record with URI_COMMAND_CREATE_USER. beginRequest leaves it alone, and endRequest for the page request removes that set and finds one operation in it, so a user creation is logged for a visitor who only looked at a page. With the new lines, created finds no set for the thread and keeps nothing; beginRequest then stores an empty set, and endRequest removes it with nothing to log.

The second example has no job in it. A request on some thread modifies a group, and endRequest is never called for it, perhaps because processing breaks off. Today the URI_COMMAND_MODIFY_GROUP record waits under the thread key. If the next request on that thread deletes a user, its endRequest picks up two records, one of which is not its own. With the new lines the next beginRequest replaces the old set with an empty one, so only the URI_COMMAND_DELETE_USER record is there at the end.

There is also a retention side to this. The map is a plain Hashtable keyed by Thread, so a thread that administers users but never ends a request keeps its entry for as long as the logger lives. The key holds the thread and the set holds the user and resource of every operation. A long-running synchronisation thread would keep adding to the same set, and a short-lived worker could not be collected after it finishes. Dropping operations that belong to no request removes that growth as well as the wrong log entries.

The rule I want is that a set exists for a thread only because a request has begun on it. beginRequest puts a fresh HashSet under the current thread, the callbacks add to it only if it is there, and endRequest keeps removing it as it does now. The presence of the entry then answers the question of whether a request is running, and I need neither a separate flag nor a second map that could get out of step with the first.

The smaller alternative is to have beginRequest simply remove whatever is stored and leave the callbacks as they are. That would cure the misattribution, because stale records would be gone before the request starts. It would not cure the retention, since a thread that never begins a request would never reach that removal and would still collect records without end. Since both symptoms come from the same missing boundary, I prefer the version that settles both.

Another possibility is to log the operation straight away when no request is running. I do not want that. The class describes its output as modifications logged as a request to a command URI, and outside a request there is no HttpServletRequest to describe. Inventing values for such an entry would put a new sort of record into the log, which whatever reads the log probably does not expect. Such operations have no proper entry today either, only one borrowed from an unrelated request or none at all.

Because the check has to be identical in all three callbacks, I move the shared body into one private method that takes the action for a user and the action for a group. Each callback then passes only its own pair of constants. Keeping three copies would mean three places where the create-if-missing habit could creep back in. The resource type comparison stays as it is, so a type other than USER and USER_GROUP still adds no record.

There is one consequence to accept knowingly. If endRequest arrives on a thread for which beginRequest was not delivered, for instance because the logger was registered while that request was already under way, the operations made in between are no longer logged. Today they would be. The two events are a pair in RequestEventListener, so this should be limited to that one moment, and losing an entry there is better than keeping a rule that cannot tell such a request from a background job.

Nested events deserve a check as well. If the portal fires beginRequest a second time on the same thread before the first request has ended, the fresh set replaces the outer one and its earlier records are lost. I expect the events to come once per client request, but that still has to be confirmed. I cannot make beginRequest keep an existing set instead, because a leftover from a request that never ended looks exactly the same and is one of the cases to be cured.

The cost is one empty HashSet and one map write for each request, including the many that administer nothing. That is small beside the work of serving a page, and the entry goes away again at the end. Thread safety does not change: the Hashtable is still synchronised, and each thread still touches only the entry under its own key, now in beginRequest as well as in the callbacks and endRequest.

For callers, nothing in the public surface changes. SiteAnalyzerLogServiceImpl refers to this logger by the name SiteAnalyzerUserManagementLogger, and that name stays, as do the signatures of the callbacks and the request methods. Several comments would become false, though: the one calling beginRequest empty, the one explaining a null result in endRequest, and those in created about storing the set. The class comment and the one on the map should state the new rule too.

A test should capture the records that are logged and drive the events by hand on one thread. A created call followed by a full beginRequest and endRequest pair should log nothing. A modified call inside a pair should log exactly one record with the matching command URI, for a user and for a group. A request that is begun, modified and never ended, followed by a complete second one, should log only what the second one did. A callback with no request at all should leave administrationRecords empty, which is the check that pins down the retention.

@@ -18,7 +18,8 @@
 
 /**
  * The SiteAnalyzerUserManagementLogger class is responsible for detecting modifications (creation, modification, deletion) of users
- * and groups. At the end of the request each modification is logged as a request to a command URI.
+ * and groups. At the end of the request each modification is logged as a request to a command URI. Modifications made
+ * while the current thread is not serving a request belong to no request and are not logged.
  */
 public class SiteAnalyzerUserManagementLogger extends SiteAnalyzerLogger
         implements UserAdministrationEventListener, UserGroupAdministrationEventListener, RequestEventListener {
@@ -99,66 +100,67 @@
      *            The ObjectID of the resource being modified
      */
     public void created(User user, ObjectID oid) {
-        // Records are kept per thread, so operations collected by the administration callbacks are
-        // seen by endRequest only when it runs on the same request thread.
+        recordAdministration(user, oid, URI_COMMAND_CREATE_USER, URI_COMMAND_CREATE_GROUP);
+    }
+
+    /**
+     * Called when a user or group is deleted.
+     * 
+     * @param user
+     *            The user who initiated the modification operation.
+     * @param oid
+     *            The ObjectID of the resource being modified
+     */
+    public void deleted(User user, ObjectID oid) {
+        recordAdministration(user, oid, URI_COMMAND_DELETE_USER, URI_COMMAND_DELETE_GROUP);
+    }
+
+    /**
+     * Called when a user or group is modified.
+     * 
+     * @param user
+     *            The user who initiated the modification operation.
+     * @param oid
+     *            The ObjectID of the resource being modified
+     */
+    public void modified(User user, ObjectID oid) {
+        recordAdministration(user, oid, URI_COMMAND_MODIFY_USER, URI_COMMAND_MODIFY_GROUP);
+    }
+
+    /**
+     * Collects an administration operation for the request running on the current thread. An operation that happens
+     * outside of a request is dropped, since there is no request it could be logged for.
+     * 
+     * @param user
+     *            The user who initiated the modification operation.
+     * @param oid
+     *            The ObjectID of the resource being modified
+     * @param userAction
+     *            The command URI to log if the resource is a user.
+     * @param groupAction
+     *            The command URI to log if the resource is a group.
+     */
+    private void recordAdministration(User user, ObjectID oid, String userAction, String groupAction) {
+        // The set is stored by beginRequest. It must not be created here: without a request on this
+        // thread it would stay behind and be logged for whichever request the thread serves next.
         Set administrationRecordSet = (Set) administrationRecords.get(Thread.currentThread());
         if (null == administrationRecordSet)
-            administrationRecordSet = new HashSet();
-        // Resource types other than USER and USER_GROUP add no record, but the set is still stored
-        // for the thread, so endRequest then finds it empty and logs nothing.
+            return;
+        // Resource types other than USER and USER_GROUP add no record.
         if (oid.getResourceType() == ResourceType.USER)
-            administrationRecordSet.add(new AdministrationRecord(user, oid, URI_COMMAND_CREATE_USER));
+            administrationRecordSet.add(new AdministrationRecord(user, oid, userAction));
         else if (oid.getResourceType() == ResourceType.USER_GROUP)
-            administrationRecordSet.add(new AdministrationRecord(user, oid, URI_COMMAND_CREATE_GROUP));
-        // Putting the set back after adding is what makes a newly created set visible; putting an
-        // existing set again only replaces it with itself.
-        administrationRecords.put(Thread.currentThread(), administrationRecordSet);
-    }
-
-    /**
-     * Called when a user or group is deleted.
-     * 
-     * @param user
-     *            The user who initiated the modification operation.
-     * @param oid
-     *            The ObjectID of the resource being modified
-     */
-    public void deleted(User user, ObjectID oid) {
-        Set administrationRecordSet = (Set) administrationRecords.get(Thread.currentThread());
-        if (null == administrationRecordSet)
-            administrationRecordSet = new HashSet();
-        if (oid.getResourceType() == ResourceType.USER)
-            administrationRecordSet.add(new AdministrationRecord(user, oid, URI_COMMAND_DELETE_USER));
-        else if (oid.getResourceType() == ResourceType.USER_GROUP)
-            administrationRecordSet.add(new AdministrationRecord(user, oid, URI_COMMAND_DELETE_GROUP));
-        administrationRecords.put(Thread.currentThread(), administrationRecordSet);
-    }
-
-    /**
-     * Called when a user or group is modified.
-     * 
-     * @param user
-     *            The user who initiated the modification operation.
-     * @param oid
-     *            The ObjectID of the resource being modified
-     */
-    public void modified(User user, ObjectID oid) {
-        Set administrationRecordSet = (Set) administrationRecords.get(Thread.currentThread());
-        if (null == administrationRecordSet)
-            administrationRecordSet = new HashSet();
-        if (oid.getResourceType() == ResourceType.USER)
-            administrationRecordSet.add(new AdministrationRecord(user, oid, URI_COMMAND_MODIFY_USER));
-        else if (oid.getResourceType() == ResourceType.USER_GROUP)
-            administrationRecordSet.add(new AdministrationRecord(user, oid, URI_COMMAND_MODIFY_GROUP));
-        administrationRecords.put(Thread.currentThread(), administrationRecordSet);
-    }
-
-    /**
-     * Implements RequestEventListener.beginRequest(). This function is empty since there is nothing to do. The
-     * AdministrationRecord
-     * set is filled by the administration callbacks.
+            administrationRecordSet.add(new AdministrationRecord(user, oid, groupAction));
+    }
+
+    /**
+     * Implements RequestEventListener.beginRequest(). Stores an empty AdministrationRecord set for the current
+     * thread. The set is filled by the administration callbacks until the request ends.
      */
     public void beginRequest(HttpServletRequest request) {
+        // Always start with a new set: one that is still stored stems from an earlier request on
+        // this thread that never reached endRequest, and its records do not belong to this request.
+        administrationRecords.put(Thread.currentThread(), new HashSet());
     }
 
     /**
@@ -166,8 +168,9 @@
      * record per administration operation collected for the current thread.
      */
     public void endRequest(HttpServletRequest request) {
-        // The entry is removed rather than read, so a pooled thread starts its next request with
-        // no records from this one. The result is null when no callback ran during this request.
+        // The entry is removed rather than read, so operations performed on a pooled thread after
+        // this request are not collected. The set is empty when no callback added a record during
+        // this request, and null when beginRequest was not called on this thread.
         Set administrationRecordSet = (Set) administrationRecords.remove(Thread.currentThread());
         ObjectID oid = null;
         if (null != administrationRecordSet) {
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Hashtable is synchronized, and each thread reads and writes only the entry under its own
-     * Thread key.
+     * The sets of AdministrationRecord objects, by the thread serving the request. An entry is stored only by
+     * beginRequest and removed by endRequest, so a thread that serves no requests never has one. Hashtable is
+     * synchronized, and each thread reads and writes only the entry under its own Thread key.
      */
     private Map administrationRecords = new Hashtable();
 }
